The enquiry date and time on the result screen are formatted with a separate copy of the same Chinese logic for traditional Chinese, for simplified Chinese and for the unknown-language fallback. Each copy carries four prebuilt patterns that differ only in the word for the part of the day, and the language index is looked up again at every branch. The expiry line repeats the same three-way lookup. Any change to the Chinese wording has to be made three times and kept in step by hand. Each language should be decided once per formatting pass, with the Chinese time wording defined in one place, and the text shown must stay exactly as it is today.

Today formatEnquiryDate builds eleven SimpleDateFormat objects on every call: four for traditional Chinese, four for simplified Chinese and three for English. The two Chinese sets are character-for-character identical. Every pattern reads "yyyy年M月d日 (EEEE) " followed by a marker and "h:mm", all with Locale.CHINA. The only difference between the four patterns in a set is the marker: 午夜, 中午, 上午 or 下午.

The try block then chains on the language index. It calls PARUtils.getLanguageIndex again for each test. Index 1, index 2 and the final else for any other value each hold the same nested hour test. Hour 0 takes the midnight pattern, 12 the noon pattern, 1 to 11 the morning pattern and anything else the afternoon pattern. Each leaf appends par_lblEnquiryDateTime_1, then par_lblEnquiryDateTime_2, then the formatted date. That is three blocks of about thirty lines that must stay identical. Nothing in the code keeps them identical except care.

formatResult has the same shape on a smaller scale. It asks for the language index up to three times. It has four branches that differ only in which of sdfTC, sdfSC or sdfEN formats the expiry, and the TC formatter is used for both index 1 and the fallback.

The cause is that two separate decisions are tangled together: which language to use, and which marker a given hour gets. Each combination was written out in full. I want to separate them. The language index is read once per pass into a local. The Chinese enquiry text comes from one small helper that takes the time and the hour, picks the marker through its own hour test, and builds the pattern from it. The three Chinese branches then collapse into one. Because index 1, index 2 and unknown indexes already produce identical output, the chain becomes "English, or else Chinese".

I considered keeping the eight prebuilt Chinese formatters and only folding the branches. That would still leave two identical sets of four that must be edited together, so the duplication would remain. Building the pattern from the marker removes the sets completely. The English formatters stay as they are. Their patterns really do differ: only mornSDFEN carries the "a" field, and the midnight and noon words are appended outside the pattern. The English branch keeps its three cases untouched.

I also thought about routing English through a similar helper for symmetry. Its label placement is different, with the date sitting between the two labels rather than after both. Its hour cases do not line up with the Chinese ones either: English treats hours 1 to 11 and 13 to 23 alike. Forcing both languages into one helper would hide that difference, so I leave the English branch as it stands.

The hour test in the helper has to read exactly as it does today. Zero gives 午夜 and 12 gives 中午. The condition "hours > 0 && hours < 12" gives 上午, and everything else gives 下午. Calendar.HOUR_OF_DAY only yields 0 to 23, so the last case covers 13 to 23 as before. The pattern is built as "yyyy年M月d日 (EEEE) " plus the marker plus "h:mm". The Chinese characters are not pattern letters, so they stay literals, just as they are inside the current string constants.

The helper formats the same boxed Long that the current code passes to format. The locale stays Locale.CHINA for every Chinese output, including traditional Chinese, because that is what all eight current patterns use. The weekday name therefore cannot change.

Error handling has to stay the same. In formatEnquiryDate the single language lookup happens inside the existing try. If the lookup throws, the catch still logs the exception and the English fallback built before the try is returned, just as when the first lookup in the chain throws today. In formatResult the lookup also moves inside the try, after the expiry has been resolved. A throw there still leaves formattedResult empty, so the empty string is returned as the existing comment says.

For the expiry line I start from sdfTC and switch to sdfSC for index 2 or sdfEN for index 0. That reproduces the four branches, including the traditional Chinese fallback for any other index. The label is still prepended and the zero-expiry and expired checks after it are not touched.

I name the three indexes once as constants beside the fields, with a comment noting that any other index is shown in traditional Chinese. That way the "0 is English, 2 is simplified" knowledge sits in one place instead of inside literal comparisons. The numeric values match what both methods compare against today.

One example: an enquiry made at 12:30 local time on 15 March 2024, a Friday, with index 2. The current code takes the SC branch and the hours == 12 leaf, giving label 1, label 2 and "2024年3月15日 (星期五) 中午12:30". The new code takes the non-English branch, and the helper picks 中午 for hour 12, giving the same three parts. With index 0 at that time, both versions take the English noon case and print label 1, "15 Mar 2024 (Fri) 12:30 noon " and label 2. With index 3 at 15:05 the same day, the current final else takes the afternoon pattern, and so does the helper. Both print "2024年3月15日 (星期五) 下午3:05" after the two labels.

The only differences a caller could notice are fewer formatter constructions per call and fewer calls to PARUtils.getLanguageIndex. That method is probably a plain lookup on the selected language, so calling it once instead of up to three times should change nothing. No text, resource, bundle key or method used elsewhere changes.

A test should pin down, for each of indexes 0, 1, 2 and one unknown value, the enquiry text at hours 0, 12, a morning hour and an afternoon hour. It should also pin down the expiry label for each index. Those outputs must match what the current branches produce, so they are worth capturing before the restructuring and comparing after it. A case where the language lookup throws should still yield the English enquiry fallback and an empty result string.

@@ -76,6 +76,14 @@
     long enquiryDate;
     long expiryDate;
     ImageButton restartButton;
+
+    /**
+     * Language indexes as compared against PARUtils.getLanguageIndex; any other index is shown in
+     * traditional Chinese.
+     */
+    private static final int LANGUAGE_EN = 0;
+    private static final int LANGUAGE_TC = 1;
+    private static final int LANGUAGE_SC = 2;
 
     public PARResult() {
         paused = false;
@@ -120,29 +128,18 @@
             }
 
             /* Append the result label */
-            if (PARUtils.getLanguageIndex(this.Y(),
-                    PARModes.selectedLanguage) == 1) {
-                // Index 1 selects traditional Chinese, 2 simplified Chinese, 0 English, and any
-                // other value falls back to traditional Chinese; every branch joins the same label
-                // resource with the formatted expiry.
-                formattedResult = f0()
-                        .getString(R.string.par_lblParResult)
-                        + sdfTC.format(expDT);
-            } else if (PARUtils.getLanguageIndex(this.Y(),
-                    PARModes.selectedLanguage) == 2) {
-                formattedResult = f0()
-                        .getString(R.string.par_lblParResult)
-                        + sdfSC.format(expDT);
-            } else if (PARUtils.getLanguageIndex(this.Y(),
-                    PARModes.selectedLanguage) == 0) {
-                formattedResult = f0()
-                        .getString(R.string.par_lblParResult)
-                        + sdfEN.format(expDT);
-            } else {
-                formattedResult = f0()
-                        .getString(R.string.par_lblParResult)
-                        + sdfTC.format(expDT);
-            }
+            // Index 1 selects traditional Chinese, 2 simplified Chinese, 0 English, and any other
+            // value falls back to traditional Chinese; the language is read once and the same
+            // label resource is joined with the expiry in that language.
+            int languageIndex = currentLanguageIndex();
+            SimpleDateFormat expiryFormat = sdfTC;
+            if (languageIndex == LANGUAGE_SC) {
+                expiryFormat = sdfSC;
+            } else if (languageIndex == LANGUAGE_EN) {
+                expiryFormat = sdfEN;
+            }
+            formattedResult = f0().getString(R.string.par_lblParResult)
+                    + expiryFormat.format(expDT);
 
             // Outside prototype mode the current date here is the enquiry date, so expiry is
             // judged against when the enquiry was made, not when the screen is shown.
@@ -167,6 +164,13 @@
             Log.e("formatResult", "Exception", e);
         }
         return formattedResult;
+    }
+
+    /*
+     * Read the selected language index, once per formatting pass
+     */
+    private int currentLanguageIndex() {
+        return PARUtils.getLanguageIndex(this.Y(), PARModes.selectedLanguage);
     }
 
     /*
@@ -298,31 +302,39 @@
         }
     }
 
+    /*
+     * Chinese word for the part of the day: hour 0 is midnight, 12 noon, 1 to 11 morning and
+     * 13 to 23 afternoon
+     */
+    private static String chineseDayPeriod(int hours) {
+        if (hours == 0) {
+            return "午夜";
+        } else if (hours == 12) {
+            return "中午";
+        } else if (hours > 0 && hours < 12) {
+            return "上午";
+        }
+        return "下午";
+    }
+
+    /*
+     * Format the enquiry time in Chinese. Traditional and simplified Chinese share this pattern
+     * and Locale.CHINA weekday names; the day-period word precedes the 12-hour h field, so 15:05
+     * prints as 下午3:05.
+     */
+    private static String formatChineseEnquiryTime(long time, int hours) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日 (EEEE) "
+                + chineseDayPeriod(hours) + "h:mm", Locale.CHINA);
+        return sdf.format(time);
+    }
+
     /**
      * Builds the enquiry line from two label resources and a date formatted by language and hour
      * of day, returning the English fallback set below if anything inside the try throws.
      */
     private String formatEnquiryDate(long currentDate) {
-        // The four patterns in each Chinese set differ only in the marker before the 12-hour h
-        // field; the traditional and simplified sets are identical and both take weekday names
-        // from Locale.CHINA.
-        SimpleDateFormat mornSDFTC = new SimpleDateFormat(
-                "yyyy年M月d日 (EEEE) 上午h:mm", Locale.CHINA);
-        SimpleDateFormat nonMornSDFTC = new SimpleDateFormat(
-                "yyyy年M月d日 (EEEE) 中午h:mm", Locale.CHINA);
-        SimpleDateFormat aftNoonSDFTC = new SimpleDateFormat(
-                "yyyy年M月d日 (EEEE) 下午h:mm", Locale.CHINA);
-        SimpleDateFormat middNightSDFTC = new SimpleDateFormat(
-                "yyyy年M月d日 (EEEE) 午夜h:mm", Locale.CHINA);
-
-        SimpleDateFormat mornSDFSC = new SimpleDateFormat(
-                "yyyy年M月d日 (EEEE) 上午h:mm", Locale.CHINA);
-        SimpleDateFormat nonMornSDFSC = new SimpleDateFormat(
-                "yyyy年M月d日 (EEEE) 中午h:mm", Locale.CHINA);
-        SimpleDateFormat aftNoonSDFSC = new SimpleDateFormat(
-                "yyyy年M月d日 (EEEE) 下午h:mm", Locale.CHINA);
-        SimpleDateFormat middNightSDFSC = new SimpleDateFormat(
-                "yyyy年M月d日 (EEEE) 午夜h:mm", Locale.CHINA);
+        // Only the English formatters are prepared here; the Chinese pattern depends on the hour
+        // and is built by formatChineseEnquiryTime.
 
         // Only mornSDFEN prints the AM/PM marker; the other two omit it so the midnight or noon
         // word can follow, and the trailing space separates the time from that word or the closing
@@ -356,71 +368,10 @@
                     + currentDate;
             String formattedResultLabel_hours = "hours: " + hours;
 
-            if (PARUtils.getLanguageIndex(this.Y(),
-                    PARModes.selectedLanguage) == 1) {
-                // Hour 0 takes the midnight pattern, 12 the noon pattern, 1 to 11 the morning one
-                // and 13 to 23 the afternoon one; at 15:05 the afternoon pattern prints the
-                // 12-hour field as 3:05. In the Chinese branches both labels come before the date.
-                if (hours == 0) {
-                    formattedEnquiryDate = f0().getString(
-                            R.string.par_lblEnquiryDateTime_1)
-                            + f0().getString(
-                                    R.string.par_lblEnquiryDateTime_2)
-                            + middNightSDFTC.format(currentDate);
-                } else if (hours == 12) {
-                    formattedEnquiryDate = f0().getString(
-                            R.string.par_lblEnquiryDateTime_1)
-                            + f0().getString(
-                                    R.string.par_lblEnquiryDateTime_2)
-                            + nonMornSDFTC.format(currentDate);
-                } else {
-                    if (hours > 0 && hours < 12) {
-                        formattedEnquiryDate = f0().getString(
-                                R.string.par_lblEnquiryDateTime_1)
-                                + f0().getString(
-                                        R.string.par_lblEnquiryDateTime_2)
-                                + mornSDFTC.format(currentDate);
-                    } else {
-                        formattedEnquiryDate = f0().getString(
-                                R.string.par_lblEnquiryDateTime_1)
-                                + f0().getString(
-                                        R.string.par_lblEnquiryDateTime_2)
-                                + aftNoonSDFTC.format(currentDate);
-                    }
-                }
-            } else if (PARUtils.getLanguageIndex(this.Y(),
-                    PARModes.selectedLanguage) == 2) {
-                if (hours == 0) {
-                    formattedEnquiryDate = f0().getString(
-                            R.string.par_lblEnquiryDateTime_1)
-                            + f0().getString(
-                                    R.string.par_lblEnquiryDateTime_2)
-                            + middNightSDFSC.format(currentDate);
-                } else if (hours == 12) {
-                    formattedEnquiryDate = f0().getString(
-                            R.string.par_lblEnquiryDateTime_1)
-                            + f0().getString(
-                                    R.string.par_lblEnquiryDateTime_2)
-                            + nonMornSDFSC.format(currentDate);
-                } else {
-                    if (hours > 0 && hours < 12) {
-                        formattedEnquiryDate = f0().getString(
-                                R.string.par_lblEnquiryDateTime_1)
-                                + f0().getString(
-                                        R.string.par_lblEnquiryDateTime_2)
-                                + mornSDFSC.format(currentDate);
-                    } else {
-                        formattedEnquiryDate = f0().getString(
-                                R.string.par_lblEnquiryDateTime_1)
-                                + f0().getString(
-                                        R.string.par_lblEnquiryDateTime_2)
-                                + aftNoonSDFSC.format(currentDate);
-                    }
-                }
-            }
-
-            else if (PARUtils.getLanguageIndex(this.Y(),
-                    PARModes.selectedLanguage) == 0) {
+            // The language is read once; a failure here still leaves the English fallback.
+            int languageIndex = currentLanguageIndex();
+
+            if (languageIndex == LANGUAGE_EN) {
                 // English puts the date between the two labels. At hour 0 the marker-less pattern
                 // prints 00:30 as 12:30 followed by midnight; at hour 12 it is followed by noon;
                 // any other hour goes through mornSDFEN, so 15:05 prints as 3:05 PM.
@@ -450,35 +401,13 @@
             }
 
             else {
-                // Any language index other than 0, 1 or 2 gets the traditional Chinese output,
-                // matching the fallback in formatResult.
-                if (hours == 0) {
-                    formattedEnquiryDate = f0().getString(
-                            R.string.par_lblEnquiryDateTime_1)
-                            + f0().getString(
-                                    R.string.par_lblEnquiryDateTime_2)
-                            + middNightSDFTC.format(currentDate);
-                } else if (hours == 12) {
-                    formattedEnquiryDate = f0().getString(
-                            R.string.par_lblEnquiryDateTime_1)
-                            + f0().getString(
-                                    R.string.par_lblEnquiryDateTime_2)
-                            + nonMornSDFTC.format(currentDate);
-                } else {
-                    if (hours > 0 && hours < 12) {
-                        formattedEnquiryDate = f0().getString(
-                                R.string.par_lblEnquiryDateTime_1)
-                                + f0().getString(
-                                        R.string.par_lblEnquiryDateTime_2)
-                                + mornSDFTC.format(currentDate);
-                    } else {
-                        formattedEnquiryDate = f0().getString(
-                                R.string.par_lblEnquiryDateTime_1)
-                                + f0().getString(
-                                        R.string.par_lblEnquiryDateTime_2)
-                                + aftNoonSDFTC.format(currentDate);
-                    }
-                }
+                // Traditional Chinese, simplified Chinese and any unknown index share the Chinese
+                // output, matching the fallback in formatResult; both labels come before the date.
+                formattedEnquiryDate = f0().getString(
+                        R.string.par_lblEnquiryDateTime_1)
+                        + f0().getString(
+                                R.string.par_lblEnquiryDateTime_2)
+                        + formatChineseEnquiryTime(currentDate, hours);
             }
         }
 
